When a script step names a MainActivity method that has overloads of the same arity, such as one taking an int and one taking a String, the host picks whichever fitting overload the reflection API lists first. That order is unspecified, so "name 5" may run either overload from one run to the next. The choice should be fixed and predictable, preferring the overload that takes a number where the word is one.

The host turns any unknown first word of a script line into a call on MainActivity. It scans `getMethods()` for methods of that name and checks whether each one fits. A method fits if every parameter is an int whose word is an optional minus and digits, or a String. Among the fitting ones, the method with the most parameters wins. When two fitting methods have the same arity, the comment says the first in `getMethods` order is kept, because the condition only replaces `best` when `arity > best.getParameterCount()`. The reflection API does not promise any order for that array. So with `score(int)` and `score(String)` both present, the line "score 5" fits both, and which one runs depends on how the JVM happens to list them. A script whose output should be reproducible then rests on an unspecified detail.

A tie at the same arity can only come from overloads whose parameters differ between int and String. No other types ever fit, and two overloads cannot share all their parameter types. A word that fits an int also fits a String, but not the other way round. So the int-taking overload is the more specific one, which is also how Java would resolve a literal call. I will break ties lexicographically. At the first position where the two parameter type lists differ, the method taking an int there wins. This is a total order on the fitting candidates, so the result no longer depends on iteration order. I considered counting int parameters instead. Two overloads can have equal counts, for example `(int, String)` and `(String, int)` on "5 6", and then the order would matter again. The first-differing-position rule settles that case in favour of `(int, String)`.

The arity rule stays first, so a longer overload still beats a shorter one as it does today. Only equal-arity ties go to the new comparison. The helper compares only parameter types. Two entries with identical parameter types, such as a covariant bridge beside the real method, compare as equal and the first is kept as before. Both of those run the same body. The comment above the selection states the getMethods-order tie rule, and I will rewrite it to describe the new rule.

With `score(int)` and `score(String)`, the line "score 5" today may print whatever either one does. Afterwards it always calls `score(int)` with 5. "score abc" fits only the String overload and behaves as before. "score -3" goes to the int overload. With `move(int, String)` and `move(String, int)`, "move 5 6" always calls `move(int, String)` with 5 and "6". "move a 6" fits only `move(String, int)`.

A test should declare such a pair of overloads and check that the int one is chosen for a numeric word. It should also check that the String one is chosen for a non-numeric word, and that a longer fitting overload still beats both.

@@ -140,9 +140,11 @@
                     fits = false;
                 }
             }
-            // Among fitting overloads, the one with most parameters wins; on a tie, the first one
-            // in getMethods order is kept.
-            if (fits && (best == null || arity > best.getParameterCount())) {
+            // Among fitting overloads, the one with most parameters wins. On a tie, the one taking
+            // an int at the first position where the parameter types differ wins, so the choice
+            // does not rest on getMethods order, which is unspecified.
+            if (fits && (best == null || arity > best.getParameterCount()
+                    || (arity == best.getParameterCount() && takesIntFirst(method, best)))) {
                 best = method;
                 bestArgs = args;
             }
@@ -160,6 +162,23 @@
         }
     }
 
+    /**
+     * Whether a should be called rather than b, both fitting the same words with the same arity:
+     * at the first position where their parameter types differ, the one taking an int wins, since
+     * a word that fits an int fits a String too but not the other way round.
+     */
+    private static boolean takesIntFirst(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (aTypes[i] != bTypes[i]) {
+                return aTypes[i] == int.class;
+            }
+        }
+        // The same parameter types, as with a bridge method: the one found first is kept.
+        return false;
+    }
+
     private void report() {
         // Only the latest toast's text is printed, so if two toasts appeared since the last
         // report, only the second shows.
